When the banner rotation resumes partway through a holder's ad list and every later entry fails, the entries before the starting point are never tried, so the search returns no banner even though earlier configs might work. The method's own description promises to restart from the beginning when no timeout has occurred. Without a timeout, each entry should get one try before giving up. After a timeout, behaviour should stay as it is.

showNextBanner first moves `holder.showIndex` forward by one. It resets the index to 0 only when there is no timeout and the index lands exactly on the list size. It then loops from that index up to `size` and stops at the first config for which createBannerView returns a view. The loop never goes past the end back to the front. Take a list of three configs with `showIndex` at 0 and no timeout. The call moves the index to 1 and tries entries 1 and 2. If both fail, it returns null, and entry 0 is never attempted in that call. The wrap to 0 only helps when the previous index was the last one. From any other starting point, the entries before it are skipped, which contradicts the javadoc's "从列表开始重新查找".

I want the search to treat the list as circular when there is no timeout. It should start at the computed index and make exactly `size` attempts, taking each index modulo `size`. Every entry then gets one try per call. With a timeout, the attempt count stays `size - start`, so only the tail of the list is tried, as it is today. The existing `showIndex == size` reset still makes sense, so I keep it untouched. It turns the "just finished the last entry" case into a start at 0, and from there the circular pass and the old pass try the same entries in the same order. Another option is a second loop over `0..start-1` after the first loop. That would duplicate the whole per-entry body: the TopOn app id save, the holder update and the log line. Driving a single loop by an attempt counter keeps that body as it is.

The edge cases are the bounds. With an empty list, `showIndex` becomes 1 and is not equal to 0, so it is not reset. A plain modulo would then divide by zero. After repeated timeouts, `showIndex` can also end up beyond `size`. So I make zero attempts whenever `start` is not below `size`. This matches today's result: in both cases the old loop does not run and null is returned. The rule that `showIndex` follows each attempted non-null entry still holds. After a failed wrapped pass, it ends on the last non-null entry tried, which may now lie before `start`. Null entries are still skipped. RetryBannerCallback probably depends on the next call advancing from `showIndex`, and that still works, because the stored value is a real list index whenever an entry was attempted. The closing comment about when null is returned has to be reworded, since it describes only the tail of the list.

Examples for a size of 3 with no timeout. With `showIndex` 0 on entry, the present code tries 1 and 2, and the new code tries 1, 2, then 0. With `showIndex` 2 on entry, the index resets to 0 and both versions try 0, 1, 2. With a timeout and `showIndex` 0, both versions try only 1 and 2.

A test should pin down three things. First, a failing tail followed by a working head returns the head's view and leaves `showIndex` at 0 when there is no timeout. Second, the same list with `timeout` set still returns null. Third, an empty list returns null without throwing.

@@ -260,11 +260,21 @@
         }
         LogUtil.ad("findNextBanner：currentShowIndex：" + holder.showIndex + "   list size：" + holder.adConfigList.size());
         View bannerResult = null;
-        // size is read once. When a timeout leaves showIndex at or beyond size, the loop does not
-        // run and null is returned.
+        // size is read once. When showIndex is at or beyond size (a timeout past the end, or an
+        // empty list), no attempt is made and null is returned.
         int size = holder.adConfigList.size();
+        int start = holder.showIndex;
+        // Without a timeout every entry gets one attempt: the search starts at start and wraps past
+        // the end of the list to the entries before it. With a timeout only the entries from start
+        // to the end are tried. For example, with size 3 and start 1, no timeout tries 1, 2, 0,
+        // while a timeout tries 1, 2.
+        int attempts = 0;
+        if (start < size) {
+            attempts = holder.timeout ? size - start : size;
+        }
         // 从当前显示索引开始遍历广告列表
-        for (int index = holder.showIndex; index < size; index++) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int index = (start + attempt) % size;
             // 获取当前配置项
             AdConfigItemBean config = holder.adConfigList.get(index);
             // Null entries are skipped without moving showIndex.
@@ -297,7 +307,8 @@
                 }
             }
         }
-        // Returns null when no entry from showIndex to the end of the list produced a view.
+        // Returns null when none of the attempted entries produced a view: the whole list without a
+        // timeout, or only the entries from the start index to the end with one.
         return bannerResult;
     }
 }
